The hobby line on a user's profile joins every hobby the user has, with no limit. Someone with a long list therefore gets one very long slash-separated string beside two much shorter fields. Please shorten it: when there are more than five hobbies, show the first five followed by the total count, and let the viewer tap the text to see the whole list and tap again to shorten it. A refresh of the user data should not undo that choice, but a newly created view starts shortened. Lists of five or fewer must look as they do now and must not react to taps.

In bindUserInfo, the hobby branch runs when userInfo.Hobbies is non-null and non-empty. It loops over the whole list, appends each HobbyName, puts "/" between the names and assigns the result to txvHobby. Nothing in that loop limits the number of names, so the text gets longer with every hobby the user has picked. The need is for a short default form that still gives access to every name.

The simplest alternative is to let the TextView truncate through maxLines and an ellipsis. That cuts wherever the line happens to end, possibly in the middle of a name, and it does not tell the viewer how many hobbies are hidden. The loop already works on whole Hobby items, so cutting by item count is the more natural choice: the shortened text always ends on a complete name, and hobbies.size supplies the total. I settle on five as the limit and keep it in a named constant, so it is easy to adjust.

The text now has to be built from two places, the binding and the tap, so the loop moves into its own function, showHobbies, which takes the list. It computes shownCount, which is MAX_COLLAPSED_HOBBIES when the list is longer than that and not expanded, and hobbies.size otherwise. The separator test must compare against shownCount - 1 instead of hobbies.size - 1, because otherwise the shortened text would carry a trailing slash before the count. The tap handler flips hobbiesExpanded and calls showHobbies again with the same list, so both forms come from one loop.

Take seven hobbies named A to G. The present lines produce "A/B/C/D/E/F/G" and nothing else. With the new lines shownCount is 5 at first, so the text is "A/B/C/D/E 等7项". After a tap shownCount is 7, no suffix is added, and the text is "A/B/C/D/E/F/G", exactly what appears today. With three hobbies, shownCount equals the list size in either state, so the result is "A/B/C" before and after the change.

The expanded state belongs in a field of the fragment rather than in a local variable of the binding. bindUserInfo can run more than once for the same view, and a local flag would fold the list again each time new data arrives while someone is reading it. On the other hand, a fragment instance can outlive its view, so the field could carry an old choice into a new view. I reset it in onDestroyView, which makes each new view start shortened.

The tap handling needs care for short lists. If one binding delivers seven hobbies and a later one delivers three, the old listener would still hold the seven-item list, and a tap would bring it back. The short case therefore has to clear the listener. Calling setOnClickListener(null) is not enough, because that method also makes the view clickable, so isClickable is set to false afterwards. If a later update has no hobbies at all, the branch is not entered, and the previous text and its listener both stay, which keeps them consistent with each other.

The text colour is still set in bindUserInfo after the text is written, and a tap has no reason to touch it. UserHomePageFragment creates this fragment with HomeUserInfoFragment() and no arguments, and that call keeps working because the constructor does not change. One thing to check is the layout: if txvHobby is restricted to a single line there, the full list would still be cut off after a tap, and that restriction would have to be loosened separately.

Tests should pin the boundary: five hobbies give all five names without a suffix and no reaction to a tap, while six give five names followed by " 等6项". They should also cover two taps returning to the shortened text, a second binding that keeps the expanded form, and a change from a long list to a short one that leaves txvHobby not clickable. A recreated view should show the shortened form again.

@@ -2,7 +2,9 @@
  * Shows the viewed user's constellation, hobbies and signature from the activity-scoped
  * UserHomePageViewModel. Every non-null update of userInfoLiveData goes to bindUserInfo.
  * bindUserInfo writes the three text views and switches each filled one to the main content
- * colour. Fields without data keep the layout's text and colour.
+ * colour. Fields without data keep the layout's text and colour. A hobby list longer than
+ * MAX_COLLAPSED_HOBBIES is shortened at first; tapping it switches between the short and the
+ * full form.
  */
 package cn.fenlador.core.profile.fragment
 
@@ -20,7 +22,15 @@
 
 class HomeUserInfoFragment : BaseFragment() {
 
+    companion object {
+        // Longer hobby lists show only this many names until they are tapped.
+        private const val MAX_COLLAPSED_HOBBIES = 5
+    }
+
     private lateinit var viewModel: UserHomePageViewModel
+
+    // Kept outside bindUserInfo so that a data refresh does not fold an expanded list.
+    private var hobbiesExpanded = false
 
     override fun getLayoutResId(): Int {
         return R.layout.fragment_user_info
@@ -55,14 +65,7 @@
         //爱好列表
         var hobbies: List<Hobby>? = userInfo.Hobbies
         if (hobbies != null && hobbies.size > 0) {
-            var builder = StringBuilder()
-            // Joins the names with "/" and no trailing separator: hobbies A, B and C become
-            // "A/B/C", and a single hobby gets no slash.
-            for (index in 0 until hobbies.size) {
-                builder.append(hobbies.get(index).HobbyName)
-                builder.append(if (index == hobbies.size - 1) "" else "/")
-            }
-            txvHobby.text = builder
+            showHobbies(hobbies)
             txvHobby.setTextColor(ResourceUtils.getColor(R.color.mainThemeContentColor))
         }
 
@@ -74,9 +77,39 @@
 
     }
 
+    /**
+     * 显示爱好列表,数量较多时先折叠,点击展开或收起
+     */
+    private fun showHobbies(hobbies: List<Hobby>) {
+        val foldable = hobbies.size > MAX_COLLAPSED_HOBBIES
+        val shownCount = if (foldable && !hobbiesExpanded) MAX_COLLAPSED_HOBBIES else hobbies.size
+        var builder = StringBuilder()
+        // Joins the names with "/" and no trailing separator: hobbies A, B and C become
+        // "A/B/C", and a single hobby gets no slash.
+        for (index in 0 until shownCount) {
+            builder.append(hobbies.get(index).HobbyName)
+            builder.append(if (index == shownCount - 1) "" else "/")
+        }
+        if (shownCount < hobbies.size) {
+            builder.append(" 等${hobbies.size}项")
+        }
+        txvHobby.text = builder
+        if (foldable) {
+            txvHobby.setOnClickListener {
+                hobbiesExpanded = !hobbiesExpanded
+                showHobbies(hobbies)
+            }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so undo that last.
+            txvHobby.setOnClickListener(null)
+            txvHobby.isClickable = false
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
-
+        // The next view of this fragment starts with the short form again.
+        hobbiesExpanded = false
     }
 
 
